On the scale warning screen, pressing back while the details are open closes the whole screen instead of returning to the warning the user came from. That loses their place in the pairing flow. Back from the details should return to the warning, and back from the warning should leave the screen as it does today. The details' own way back should end in the same state, showing the warning the user left rather than a newly built one. Opening the details repeatedly must never require more than one back press to return, and this should survive the screen being recreated.

The screen keeps one container, and both switching methods swap its content with a plain `replace` followed by `commit`. In `showWarningDetails` no back-stack entry is recorded, and the comment there says so: back does not return to the previous fragment. With nothing for the fragment manager to undo, the system back press falls through to the activity and, under the platform default, finishes it. A user who opens the details to read more and then presses back finds the whole warning gone. It is a step in this flow where back does something other than undo the last step.

The cause is purely the missing entry, so the cure belongs in the fragment transactions, not in a back-press override. I could intercept back in the activity, look at which fragment is in the container and call `showWarning` myself, but that would duplicate bookkeeping the fragment manager already does, and it would have to be kept in step with any later fragment. It would also still build a new `ScaleWarningFragment` each time. Recording the step with `addToBackStack` gives the right back behaviour and keeps the warning instance alive underneath the details.

Adding the entry alone is not enough, because `showWarning` would then be wrong. Today it replaces the details with a new `ScaleWarningFragment`. If it kept doing that with a details entry recorded, the user would see a warning while the entry was still there, and the next back press would try to undo a step the user had already left. So `showWarning` has to pop the entry instead. The details' own control and the system back button then end in the same state: the earlier warning in the container and no details entry left.

I give the entry a name, held in `DETAILS_BACK_STACK_NAME`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. An unnamed `popBackStack()` removes whatever is on top, which is fine only while this is the sole entry. The inclusive flag matters: without it the manager pops down to the named entry and leaves that one in place, so the details would stay on screen. The name is private to this activity, and nothing outside has a reason to use it.

Repeated calls need care. Two calls to `showWarningDetails` in quick succession today just replace one details fragment with another. With a naive `addToBackStack` they would leave two entries, and the user would press back twice to reach the warning. Checking first whether the details are already open is unreliable, since `commit` is asynchronous and the first call may still be queued when the second one checks. Instead I queue an inclusive pop of the named entry before each new transaction. On the first call it finds nothing and does nothing; on the second it removes the first entry. The operations run in the order they are queued, so exactly one entry remains. I also allow reordering on this transaction, so that the manager can skip building the warning's view in between.

Take the sequence warning, details, back. Under the present lines the back-stack count is 0 after `showWarningDetails`, so back closes the activity. Under the new lines the count is 1, back pops it to 0 and the warning reappears; a further back then closes the screen as before. Now take warning, details, `showWarning`, back. Today the second step builds a new warning and back closes the screen. With the change the count goes from 1 to 0, the earlier warning returns, and back again closes the screen. The visible difference there is only that the warning is the same instance.

I keep the old `replace` in `showWarning` for the case where no details entry exists. If it is called while the warning is already showing, it still swaps in a fresh warning, as it does now. It also covers a restored state in which the details sit in the container without an entry: a pop would then do nothing and the user would be stuck on the details. A small helper, `hasDetailsEntry`, walks the entries and compares names, so the choice rests on this particular step and not on a bare count.

Recreation works without extra state. The fragment manager saves its back stack along with its fragments, and `onCreate` adds the first warning only when `savedInstanceState` is null, so after a rotation on the details the entry is still there and back still leads to the warning. The comment in `onCreate` mentions only the restored fragment, so I extend it; the header comment should state the new back rule as well. The location permission explanation opens this screen with an ordinary intent, and nothing about how it does that needs to change.

Two things outside this class still need checking. `ScaleWarningFragment` now survives while its view is destroyed and later rebuilt, so it should set its views up in the view callbacks; it probably does, but a listener attached only in `onCreate` would break. `ComponentBaseActivity` probably leaves back handling to the platform, and if it overrides it, that override must let the fragment manager go first. Calling either switch after the state has been saved still throws, since `popBackStack` applies the same rule as `commit`.

A test should drive the activity through a scenario and execute pending transactions between steps. It should pin that back from the details shows the identical warning instance with the activity not finishing, and that a second back finishes it. It should also call `showWarningDetails` twice before anything executes and expect a count of 1, call `showWarning` from the details and expect 0, and recreate the activity on the details before pressing back. A call to `showWarning` with no entry should still leave a warning in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scale warning flow in one container view, switching between a warning fragment and a
  * details fragment, and can open the pairing tutorial or close from there. The ScaleWarningHost
- * methods drive this switching. onCreate places the first warning fragment and then injects
+ * methods drive this switching. The details sit on the fragment back stack above the warning, so
+ * back and showWarning both return to the warning the user left, and back closes the screen only
+ * from the warning itself. onCreate places the first warning fragment and then injects
  * dependencies through the application's screen injector.
  */
 package com.torrodex.decathlonconnect.screens.pairing.scale.warning;
@@ -27,6 +29,10 @@
 
 public final class ScaleWarningScreenActivity extends ComponentBaseActivity implements ScaleWarningHost {
 
+    // Names the back-stack entry for the step from the warning to its details. At most one such
+    // entry exists at a time.
+    private static final String DETAILS_BACK_STACK_NAME = "scale_warning_details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
         // This runs only on the first onCreate, when savedInstanceState is null.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the fragment already in the container,
-            // so adding it again would put a second copy on top.
+            // together with the details entry on the back stack if there was one, so adding the
+            // warning again would put a second copy on top.
             fragmentManager.beginTransaction()
                     .add(R.id.scaleWarningScreenRootView, new ScaleWarningFragment())
                     .commit();
@@ -55,18 +62,30 @@
     @Override
     public void showWarningDetails() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace drops whatever fragment is in the container, and no back-stack entry is added,
-        // so back does not return to the previous fragment.
+        // An earlier details entry is dropped first, so repeated calls never stack up and a single
+        // back press is always enough. Without such an entry the pop does nothing. Both operations
+        // are queued in order, so this also holds while an earlier call is still pending.
+        fragmentManager.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The back-stack entry keeps the warning fragment alive below the details, and back
+        // returns to it.
         fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.scaleWarningScreenRootView, new ScaleWarningDetailsFragment())
+                .addToBackStack(DETAILS_BACK_STACK_NAME)
                 .commit();
     }
 
     @Override
     public void showWarning() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses the same container as onCreate, so this swaps the details out for a fresh warning
-        // fragment.
+        if (hasDetailsEntry(fragmentManager)) {
+            // Undoes the step to the details just as back does, so no entry is left behind that a
+            // later back press would still have to undo.
+            fragmentManager.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // There is no step to undo. Uses the same container as onCreate, so this swaps whatever is
+        // shown for a fresh warning fragment.
         fragmentManager.beginTransaction()
                 .replace(R.id.scaleWarningScreenRootView, new ScaleWarningFragment())
                 .commit();
@@ -93,4 +112,15 @@
     public void cancel() {
         finish();
     }
+
+    // Looks for the entry by name, so entries of any other kind do not count as open details.
+    private static boolean hasDetailsEntry(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (DETAILS_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
